The two alphabet filters keep only ASCII letters and digits plus the Persian digits and letters, so anything typed with an Arabic keyboard layout loses letters. Arabic kaf and yeh, teh marbuta, hamza-carrying alef, waw and yeh, and Arabic-Indic digits are all stripped. A word typed that way becomes a shorter, different string, which breaks things like building a file name from a word. These forms should be treated as their Persian counterparts rather than dropped. The identical whitelist in both filters should also be defined once so it cannot drift.

Both `applyAlphabetRegex` and `applyAlphabetRegexWithSpace` call `replaceAll` with a negated character class. The class holds a-z, A-Z, 0-9, the Persian digits ۱ to ۰ and a hand-listed run of letters from ا to ی. The only difference between them is the trailing `\\s` in the second one. Every character outside that set is deleted, and nothing is translated first.

The trouble is that Persian text often comes in with Arabic code points that look the same or nearly the same. The Arabic kaf (U+0643) and Arabic yeh (U+064A) are not the keheh and farsi yeh in the whitelist, so they get deleted. Take a word spelled with Arabic kaf, such as كتاب. Today it filters to "تاب", which is a different word. The same happens to alef maksura, yeh with hamza, teh marbuta, heh with yeh above, alef with hamza above or below, alef wasla and waw with hamza. Arabic-Indic digits are also not the Persian digits in the class, so "٣٤" filters to the empty string today.

This matters because callers use the result as a key. The practice screen builds a file name from `applyAlphabetRegex(word).toLowerCase()`. A word whose source text uses one of these Arabic forms produces a name with letters silently missing. The lookup then points at a file that does not exist, or at the wrong one.

I considered two directions. The first is to widen the whitelist so the Arabic forms survive. The second is to fold them into the Persian characters before filtering. Widening keeps the letters but leaves two spellings of the same word producing two different strings, and that is exactly what breaks a file-name lookup. Folding gives one canonical string no matter which keyboard produced the input. So I fold: each Arabic variant maps to the Persian character it stands in for, and the existing filter then runs unchanged.

The mapping needs to be explicit. Arabic kaf becomes ک. Arabic yeh, alef maksura and yeh with hamza become ی. Teh marbuta and heh with yeh above become ه. The three hamza or wasla alef forms become ا, and waw with hamza becomes و. For the Persian side I use the same literal characters the whitelist uses, so the mapped character is guaranteed to be one the class keeps. For the Arabic side I write the characters as unicode escapes with a short comment each, because several of them are visually indistinguishable from their Persian twins in source. The two tables are parallel char arrays: an entry in `ARABIC_VARIANTS` is replaced by the entry at the same index in `PERSIAN_EQUIVALENTS`. I keep them the same length and in matching order.

The digits are contiguous, so a table is overkill. The Arabic-Indic digits run from U+0660 to U+0669. I subtract the zero and index into a `PERSIAN_DIGITS` string ordered ۰ through ۹. That order differs from the whitelist, which lists ۱ first and ۰ last, so I write the string out separately rather than reuse a substring of the whitelist. For example, U+0663 minus U+0660 is 3, and `charAt(3)` is ۳.

The folding happens in one pass through a `StringBuilder`. For each character, a digit in the Arabic-Indic range is replaced. Any other character is looked up in the variant table and either replaced or appended as is. I considered chaining ten `replace` calls instead. That would build ten intermediate strings and spread the mapping across a long expression, while a loop over two small arrays keeps the table readable in one place. The helper is private because nothing outside the two filters needs it, and its name stays internal.

While I am touching both filters, I pull the letter list into one `ALPHABET_WHITELIST` constant. Today the same 33-line run of letters appears twice, and a change to one copy could easily miss the other. With the constant, `applyAlphabetRegex` builds `"[^" + ALPHABET_WHITELIST + "]"` and the space variant builds `"[^" + ALPHABET_WHITELIST + "\\s]"`. Both produce exactly the pattern strings they use today. The constant starts with the same "a-zA-Z0-9۱۲۳۴۵۶۷۸۹۰ا" prefix and concatenates the same letters in the same order, ending with ی. None of the characters are regex metacharacters, so the class still means the same thing.

Both public signatures stay as they are. Inputs that contain none of the variant characters give identical results. "ab c!" still becomes "abc" from the first filter and "ab c" from the second, because the normaliser passes ASCII and punctuation through untouched and the filter then strips the "!" as before. Pure Persian text is unaffected, since none of its letters appear in the variant table.

There are a few edge cases. A null argument threw a NullPointerException from `replaceAll` before. It still throws a NullPointerException, now from `text.length()` in the normaliser, so callers see the same exception type. A standalone hamza (U+0621) has no sensible Persian replacement, so it stays unmapped and is stripped as before. The same goes for harakat, tatweel and the zero-width non-joiner, none of which are in the whitelist. I am deliberately not mapping Arabic-Indic digits to ASCII. The whitelist already keeps Persian digits, and folding to them keeps the script of the output consistent with the letters.

The only behaviour change a caller can notice is the intended one. Strings containing the listed Arabic forms now come back with their Persian equivalents instead of with gaps. For the practice screen's file names this means a word typed with Arabic kaf or yeh resolves to the same name as its Persian spelling. That should only fix lookups that were failing before, though it is probably worth checking that no stored asset name was itself created from an already-mangled string.

The class header says the file collects text filtering helpers. I extend that sentence to say the filters fold Arabic letter and digit forms into the Persian characters they keep before stripping the rest. The Javadoc on each filter gets the same note so the documented behaviour matches. The existing "ab c!" examples remain true and stay.

A test should pin down the folding and the unchanged paths. Arabic-kaf كتاب should become "کتاب" from both filters. A word mixing Arabic yeh and kaf, such as يك, should become "یک". "٣٤" should become "۳۴". Teh marbuta should come back as ه and hamza-alef as ا. On the unchanged side, "ab c!" should still give "abc" and "ab c", a plain Persian word should be returned exactly, and a standalone hamza should still be removed. A null argument should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Collects static and instance helpers for Android system services, screen metrics, text
- * filtering, intents and app packaging. The static server helpers share the global
+ * filtering, intents and app packaging. The text filters fold Arabic letter and digit forms
+ * into the Persian characters they keep before stripping anything else. The static server
+ * helpers share the global
  * Utils.serverPathRequest with the Retrofit controller, which they reset as they switch between
  * the primary and secondary addresses. Screen helpers read the activity's default display, and the
  * status bar height lookup feeds the padding set for a translucent status bar. Instance methods
@@ -56,82 +58,123 @@
 public class AppUtils {
 
     /**
-     * Strips every character outside the whitelist of ASCII letters, ASCII digits and the listed
-     * Arabic-script digits and letters; spaces go too, so "ab c!" becomes "abc".
+     * Characters the alphabet filters keep: ASCII letters and digits, the Persian digits and the
+     * Persian letters. Arabic forms are folded into these before filtering.
+     */
+    private static final String ALPHABET_WHITELIST = "a-zA-Z0-9۱۲۳۴۵۶۷۸۹۰ا"
+            + "آ"
+            + "ب"
+            + "پ"
+            + "ت"
+            + "ث"
+            + "ج"
+            + "چ"
+            + "ح"
+            + "خ"
+            + "د"
+            + "ذ"
+            + "ر"
+            + "ز"
+            + "ژ"
+            + "س"
+            + "ش"
+            + "ص"
+            + "ض"
+            + "ط"
+            + "ظ"
+            + "ع"
+            + "غ"
+            + "ف"
+            + "ق"
+            + "ک"
+            + "گ"
+            + "ل"
+            + "م"
+            + "ن"
+            + "و"
+            + "ه"
+            + "ی";
+
+    /**
+     * Arabic letter forms that stand in for a whitelisted Persian letter; each one is replaced by
+     * the character at the same index in PERSIAN_EQUIVALENTS.
+     */
+    private static final char[] ARABIC_VARIANTS = {
+            '\u0643', // Arabic kaf
+            '\u064A', // Arabic yeh
+            '\u0649', // alef maksura
+            '\u0626', // yeh with hamza above
+            '\u0629', // teh marbuta
+            '\u06C0', // heh with yeh above
+            '\u0623', // alef with hamza above
+            '\u0625', // alef with hamza below
+            '\u0671', // alef wasla
+            '\u0624'  // waw with hamza above
+    };
+
+    private static final char[] PERSIAN_EQUIVALENTS = {
+            'ک',
+            'ی',
+            'ی',
+            'ی',
+            'ه',
+            'ه',
+            'ا',
+            'ا',
+            'ا',
+            'و'
+    };
+
+    // Arabic-Indic digits are contiguous, so each maps by offset into the Persian digits.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
+    /**
+     * Folds Arabic letter and digit forms into their Persian equivalents, then strips every
+     * character outside the whitelist of ASCII letters, ASCII digits and the listed Arabic-script
+     * digits and letters; spaces go too, so "ab c!" becomes "abc".
      */
     public static String applyAlphabetRegex(String text) {
-        return text.replaceAll("[^a-zA-Z0-9۱۲۳۴۵۶۷۸۹۰ا"
-                + "آ"
-                + "ب"
-                + "پ"
-                + "ت"
-                + "ث"
-                + "ج"
-                + "چ"
-                + "ح"
-                + "خ"
-                + "د"
-                + "ذ"
-                + "ر"
-                + "ز"
-                + "ژ"
-                + "س"
-                + "ش"
-                + "ص"
-                + "ض"
-                + "ط"
-                + "ظ"
-                + "ع"
-                + "غ"
-                + "ف"
-                + "ق"
-                + "ک"
-                + "گ"
-                + "ل"
-                + "م"
-                + "ن"
-                + "و"
-                + "ه"
-                + "ی]", "");
-    }
-
-    /**
-     * Uses the same whitelist as applyAlphabetRegex plus whitespace, so "ab c!" becomes "ab c".
+        return normalizeArabicVariants(text).replaceAll("[^" + ALPHABET_WHITELIST + "]", "");
+    }
+
+    /**
+     * Folds Arabic forms the same way and uses the same whitelist as applyAlphabetRegex plus
+     * whitespace, so "ab c!" becomes "ab c".
      */
     public static String applyAlphabetRegexWithSpace(String text) {
-        return text.replaceAll("[^a-zA-Z0-9۱۲۳۴۵۶۷۸۹۰ا"
-                + "آ"
-                + "ب"
-                + "پ"
-                + "ت"
-                + "ث"
-                + "ج"
-                + "چ"
-                + "ح"
-                + "خ"
-                + "د"
-                + "ذ"
-                + "ر"
-                + "ز"
-                + "ژ"
-                + "س"
-                + "ش"
-                + "ص"
-                + "ض"
-                + "ط"
-                + "ظ"
-                + "ع"
-                + "غ"
-                + "ف"
-                + "ق"
-                + "ک"
-                + "گ"
-                + "ل"
-                + "م"
-                + "ن"
-                + "و"
-                + "ه"
-                + "ی\\s]", "");
+        return normalizeArabicVariants(text).replaceAll("[^" + ALPHABET_WHITELIST + "\\s]", "");
+    }
+
+    /**
+     * Replaces Arabic letter forms and Arabic-Indic digits with the Persian characters the
+     * alphabet filters keep, so a word spelled with Arabic kaf (U+0643) keeps its first letter
+     * as ک instead of losing it. Every other character passes through unchanged.
+     */
+    private static String normalizeArabicVariants(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+                normalized.append(PERSIAN_DIGITS.charAt(c - ARABIC_INDIC_ZERO));
+                continue;
+            }
+            normalized.append(persianEquivalentOf(c));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the Persian letter that the given Arabic form stands in for, or the character itself
+     * when it has no entry in ARABIC_VARIANTS.
+     */
+    private static char persianEquivalentOf(char c) {
+        for (int i = 0; i < ARABIC_VARIANTS.length; i++) {
+            if (ARABIC_VARIANTS[i] == c)
+                return PERSIAN_EQUIVALENTS[i];
+        }
+        return c;
     }
 
     /**
